The click-movement test checks only one layout: a single link on a single line, tapped once inside it and once beside it. Nothing checks that, with several links, a tap reports the link under the finger and not just some link in the text. Nothing checks that the line being tapped matters either. A movement method that ignored the vertical position, or that always reported the first span, would still pass. The test should pin down both behaviours, so regressions in how a tap is mapped to a link cannot slip through.

Today the only test builds one SpannableString, "Read the terms of use", with a ClickableSpan over offsets 9 up to 21. It shows the text in a TextView with a TextViewClickMovement whose listener is links::add. It computes one y from line 0's baseline and taps at the horizontal positions of offsets 14 and 2. It then expects List.of("terms of use", "") and checks that the span's onClick never set its flag. That proves a link text is reported and that plain text gives "", but it leaves most of the mapping from a point to a span untested.

Two gaps stand out. First, the text holds exactly one span, so a method that found "the first ClickableSpan in the text" would produce the same "terms of use". Second, the text is one line and y is fixed to line 0, so a method that resolved only the horizontal offset and ignored which line was hit would also pass. Both mistakes are easy to make in a movement method that has to turn touch coordinates into a line, then an offset, then spans.

I want two new cases. One has two links on one line, "Read the terms and the policy", with "terms" at 9 up to 14 and "policy" at 23 up to 29. Tapping offsets 11, 16 and 25 must yield List.of("terms", "", "policy"), and neither span's own onClick may run. The middle tap, on "and", checks that the gap between two links reports "" and not the nearer link. The other case has two lines whose starts match, "See the terms below\nSee the terms of use". Line 1 starts at offset 20, and the span covers 28 up to 40, which is that line's "terms of use". Offset 30 is the "r" of the link. Offset 10 is the "r" of the unlinked "terms" on line 0. Both lines begin with the same glyphs "See the te", so the two taps land at the same x and differ only in y. The expected result is List.of("terms of use", ""). The same x gives different answers, and that can only come from the method honouring the vertical position.

Building these by hand the way the current test does would repeat the anonymous ClickableSpan, the view setup and the coordinate arithmetic three times. I prefer small private helpers. The first, addLink, sets a ClickableSpan whose onClick only sets a flag. The second, show, creates the TextView, sets the text and the movement method with links::add, sets it as content and idles the looper so getLayout returns a layout. The third, tapAtOffset, asks the layout for the line holding an offset and taps at that offset's primary horizontal, two pixels above that line's baseline, both shifted by the total padding. I could pass explicit coordinates to tap, but deriving the line from the offset is what makes the two-line case readable and hard to get wrong. tapAtOffset needs android.text.Layout imported.

The existing test keeps its own span and view setup untouched. Its two tap lines move to tapAtOffset(view, 14) and tapAtOffset(view, 2). Both offsets lie on line 0, so getLineForOffset gives 0 and the computed point is exactly what the old float y and getPrimaryHorizontal arithmetic produced. The assertions stay as they are, so nothing is loosened. The comment about shifting by padding and the baseline moves into the helper's doc, where the arithmetic now lives.

Edge cases for the choice of offsets: I stay off span boundaries. Tapping at the left edge of offset 9 or 28 could resolve to the previous character depending on how the method picks an offset for a horizontal position, and that is not what these cases are about. Every link tap is on a character strictly inside its span, and every plain tap is strictly outside all spans. The taps are a second apart in looper time because tap idles for one second, as the current test already relies on. Consecutive taps at different points should not be read as a double tap.

The layout must not wrap. Both lines are short, and the view is the activity's content, so it probably gets the full window width. I rely on that the same way the existing test relies on "Read the terms of use" fitting on line 0. With the newline, getLineForOffset(30) is 1 and getLineForOffset(10) is 0, so the two taps use different baselines.

Two comments need mending. The header says the test lays out a one-line spanned text, which is no longer true, so it should speak of short texts of one or two lines. The class doc describes only a single link, so it gains a sentence saying that each tap reports the link under it, on whichever line it lies. What the new tests pin down is this: the reported text belongs to the tapped span and not merely to some span, a tap between two links reports "", the line under the finger decides the result, and no span's own onClick runs in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Checks that TextViewClickMovement, set as a TextView's movement method, reports taps to a
- * listener with the tapped link's text. The test lays out a one-line spanned text in a real
- * activity, computes tap points from the text layout, and sends synthetic down/up pairs. It
- * records both what the listener receives and whether the span's own onClick ran.
+ * listener with the tapped link's text. The tests lay out short spanned texts, of one or two
+ * lines, in a real activity, compute tap points from the text layout, and send synthetic down/up
+ * pairs. They record both what the listener receives and whether each span's own onClick ran.
  */
 package com.melriro.ui.components;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -31,7 +32,8 @@
 
 /**
  * TextViewClickMovement (no caller): a single tap on a link of the text tells the listener
- * the link's text, in place of the link's own click; a tap beside the links tells "".
+ * the link's text, in place of the link's own click; a tap beside the links tells "". With
+ * several links, each tap tells the text of the link under it, on whichever line it lies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextViewClickMovementTest {
@@ -46,6 +48,41 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps at the horizontal position of the character at offset, two pixels above the baseline
+     * of the line holding it, so the point lands inside that line's glyphs. Layout coordinates
+     * are shifted by the view's padding.
+     */
+    private static void tapAtOffset(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        tap(view, view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
+                view.getTotalPaddingTop() + layout.getLineBaseline(line) - 2);
+    }
+
+    /** Covers start up to end of text with a ClickableSpan whose onClick only sets clicked[0]. */
+    private static void addLink(SpannableString text, int start, int end, boolean[] clicked) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicked[0] = true;
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text in a new TextView whose TextViewClickMovement adds what it tells to links, and
+     * idles the main looper so the view is laid out and getLayout returns a layout.
+     */
+    private static TextView show(Activity activity, SpannableString text, List<String> links) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setMovementMethod(new TextViewClickMovement(links::add, activity));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @Test
@@ -69,17 +106,55 @@
         // Idling lets the view be laid out, so getLayout below returns a layout.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Layout coordinates are shifted by the view's padding; two pixels above the first line's
-        // baseline lands inside that line's glyphs.
-        float y = view.getTotalPaddingTop() + view.getLayout().getLineBaseline(0) - 2;
         // Offset 14 is the space between "terms" and "of", well inside the span; offset 2 is in
         // "Read", outside every span.
-        tap(view, view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(14), y);
-        tap(view, view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(2), y);
+        tapAtOffset(view, 14);
+        tapAtOffset(view, 2);
 
         // The listener receives the link text first and "" for the plain tap, while the span's own
         // click never runs.
         assertEquals(List.of("terms of use", ""), links);
         assertFalse(spanClicked[0]);
     }
+
+    @Test
+    public void tapsOnTwoLinksTellEachItsOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] termsClicked = new boolean[1];
+        boolean[] policyClicked = new boolean[1];
+        SpannableString text = new SpannableString("Read the terms and the policy");
+        // "terms" is offsets 9 up to 14 and "policy" is 23 up to 29.
+        addLink(text, 9, 14, termsClicked);
+        addLink(text, 23, 29, policyClicked);
+        List<String> links = new ArrayList<>();
+        TextView view = show(activity, text, links);
+
+        // Offset 11 is inside "terms", 16 inside "and" between the links, 25 inside "policy".
+        tapAtOffset(view, 11);
+        tapAtOffset(view, 16);
+        tapAtOffset(view, 25);
+
+        assertEquals(List.of("terms", "", "policy"), links);
+        assertFalse(termsClicked[0]);
+        assertFalse(policyClicked[0]);
+    }
+
+    @Test
+    public void tapOnLinkInSecondLineTellsItsTextButSameSpotOnFirstLineDoesNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] spanClicked = new boolean[1];
+        SpannableString text = new SpannableString("See the terms below\nSee the terms of use");
+        // The second line starts at offset 20; the span covers 28 up to 40, its "terms of use".
+        addLink(text, 28, 40, spanClicked);
+        List<String> links = new ArrayList<>();
+        TextView view = show(activity, text, links);
+
+        // Both lines begin with "See the te", so offset 30 in the link and offset 10 on the first
+        // line sit at the same horizontal position; only the line tells them apart.
+        tapAtOffset(view, 30);
+        tapAtOffset(view, 10);
+
+        assertEquals(List.of("terms of use", ""), links);
+        assertFalse(spanClicked[0]);
+    }
 }
